The event detail screen has a share button in its header, and it is wired into the click handler, but tapping it does nothing. Users who want to tell friends about an event have no way to pass it on. Tapping share should open the system share sheet with a short plain-text summary of the event: title, place, time and head count as the screen shows them. Empty fields should be left out. If there is nothing to share, or no app on the device can receive text, the user should get a short message instead of a silent tap.

The activity binds `layoutFenxiang` and lists `R.id.layout_fenxiang` in the `@OnClick` annotation next to the back view and the submit view. In `onViewClicked`, the switch only has cases for `R.id.layout_fanhui`, which calls `finish()`, and `R.id.tv_submit`, which shows the local confirmation. A tap on the share view reaches the handler, matches no case and falls out of the switch. The button looks live and does nothing. The header comment also describes only the back and submit behaviour, so it needs a sentence about sharing once the share view does something.

The content to share is already on screen. The activity holds `tvTitle`, `tvDizhi`, `tvShijian` and `tvRenshu` as bound views. The activity never sets their text itself, so whatever they show probably comes from the layout or from code elsewhere. Neither caller passes any extras when it starts this activity, so there is no model object to read from. The views are the only source of event data in this class, and I read the share text from their current contents at the moment of the tap. That way the shared text always matches what the user sees, whether the screen is later filled from the intent or from a request.

I use a plain `Intent.ACTION_SEND` with type `text/plain` and wrap it in `Intent.createChooser`. This is the platform's standard share path and needs no new library. A fixed chooser title, "分享活动", sits beside `mTitles` as a private constant so the wording lives in one place, in the same hard-coded Chinese-string style the file already uses for tab titles and toasts. I considered building a custom share dialog in the style of the tab layout, but the file has nothing like that, and the chooser already lists every messaging and social app on the device.

The text is built line by line by a small private helper that takes a `StringBuilder` and a `TextView`. It trims the view's text, skips it when `TextUtils.isEmpty` says it is empty, and puts a newline before each line except the first. I don't add labels such as "地址：" in front of the values. The activity does not show whether the views already carry such prefixes, and adding my own could double them. The helper is called for the four views in a fixed sequence, so the order is title, address, time, head count. That matches the order the fields are declared in the class.

Two edge cases need a visible answer. If every field is blank, for example while the screen is still loading or the layout has no placeholder text, sharing an empty message would be pointless. The method then shows "暂无可分享的活动信息" and returns before building any intent. If the device has no app that handles `ACTION_SEND` for plain text, starting the chooser would give an empty sheet or worse. I check `resolveActivity(getPackageManager())` on the raw send intent before wrapping it, and show "没有可用于分享的应用" when nothing resolves. The check goes on the raw intent and not on the chooser, because the chooser intent itself always resolves to the system chooser and would hide the problem.

The subject extra gets the trimmed title, but only when it is non-empty. Mail clients use `EXTRA_SUBJECT` as the subject line. An empty subject is harmless, but it is cleaner not to send one. The body goes in `EXTRA_TEXT` and includes the title, because most messaging apps ignore the subject.

Take an example where the views read "周末徒步", "", "2018-05-01 09:00" and "20人". Today the tap does nothing at all. After the change the chooser opens with the subject "周末徒步" and the body "周末徒步\n2018-05-01 09:00\n20人", and the empty address line leaves no blank line in the middle. A second example: all four views hold only whitespace. The new code trims each to empty, the builder stays at length zero, and the user sees the "nothing to share" toast. No intent is created.

The new code needs two imports, `android.content.Intent` and `android.text.TextUtils`. Both are platform classes in the same framework the file already builds on, placed in alphabetical order among the existing android imports. `startActivity`, `getPackageManager` and `Toast.makeText(this, ...)` are used from the activity exactly as the existing code uses `finish()` and `Toast`.

Nothing else in the handler changes. The back case still only calls `finish()`, and the submit case still shows "报名成功", greys itself with `#CCCCCC` and disables itself. Sharing does not look at the submit state, so the sign-up text on `tvSubmit` never leaks into the shared message. The new case sits between the two existing ones in the same `case ...: call(); break;` shape. The callers start the activity with a bare intent and are untouched. No public name changes, and the tab setup in `setupViewPager` is unaffected.

I keep the sharing logic in its own private method instead of inlining it in the switch. The switch stays readable, and the text building can be reasoned about on its own. The helper is private too, because nothing outside this screen should rely on how the share text is formed.

A test, most naturally a Robolectric-style activity test, should pin down several things. A tap on `layout_fenxiang` with filled views starts a chooser whose wrapped intent has action `ACTION_SEND`, type `text/plain`, and body lines in title-address-time-count order with blank fields skipped. All-blank views produce the empty-content toast and start no activity. When no activity resolves, the second toast appears. A tap on share leaves `tvSubmit` enabled and its text unchanged. The back and submit cases should keep their present behaviour, so the existing expectations for them still hold.

@@ -1,15 +1,18 @@
 /*
  * Shows one event with two tabs, an introduction and a sign-up list, each a fragment in a
- * ViewPager whose tabs come from mTitles. A click handler closes the screen from the back view.
+ * ViewPager whose tabs come from mTitles. A click handler closes the screen from the back view
+ * and hands a plain-text summary of the event to the system share sheet from the share view.
  * The submit view only shows a local sign-up confirmation and then locks itself.
  */
 package mw.com.milkyway.activity;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -58,6 +61,10 @@
      * title goes with the introduction fragment.
      */
     String[] mTitles = {"活动介绍", "报名列表"};
+    /**
+     * Title shown on the system chooser when the event is shared.
+     */
+    private static final String SHARE_CHOOSER_TITLE = "分享活动";
     List<Fragment> fragmentList;
 
     @Override
@@ -90,6 +97,10 @@
                 // Back closes only this screen.
                 finish();
                 break;
+            case R.id.layout_fenxiang:
+                // Shares what the screen currently shows; nothing is sent to the server.
+                shareHuodong();
+                break;
             case R.id.tv_submit:
                 // No request is sent. The button greys out and is disabled so it cannot be tapped
                 // again.
@@ -100,4 +111,40 @@
                 break;
         }
     }
+
+    private void shareHuodong() {
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, tvTitle);
+        appendLine(builder, tvDizhi);
+        appendLine(builder, tvShijian);
+        appendLine(builder, tvRenshu);
+        if (builder.length() == 0) {
+            Toast.makeText(this, "暂无可分享的活动信息", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        String title = tvTitle.getText().toString().trim();
+        if (!TextUtils.isEmpty(title)) {
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        sendIntent.putExtra(Intent.EXTRA_TEXT, builder.toString());
+        // Check the raw intent, the chooser itself would always resolve.
+        if (sendIntent.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(this, "没有可用于分享的应用", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(Intent.createChooser(sendIntent, SHARE_CHOOSER_TITLE));
+    }
+
+    private void appendLine(StringBuilder builder, TextView view) {
+        String line = view.getText().toString().trim();
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(line);
+    }
 }
